The confirm dialog lets a caller choose its title, but not the words on its two buttons. Adding a friend and deleting a conversation record therefore both show the same pair of labels, whatever dialog_base contains, and a destructive question cannot have a button that names the action. Let callers of the builder's exit and sure optionally supply a label along with the listener, either as a string or as a string resource id. A null string, or no label at all, should leave the layout's own text in place. Existing calls must keep working and look exactly as they do now.

The builder treats the title and the buttons differently. The title arrives through the constructor, is kept in mTitle and is written into the view by create. The buttons are only looked up by id, tv_exit and tv_sure, and given a click listener. Nothing sets their text, so whatever dialog_base holds for them is what every user reads, in every dialog built this way.

That matters because the dialog is already used for more than one question. One caller builds it with the title "确定添加好友？" and another with "确定删除会话记录？". The first is harmless, the second removes something. Both get identical buttons, and the title has to carry the whole meaning. A button that says delete is clearer than a generic one, and today a caller has no way to ask for it through the builder.

A caller could work around this by taking the dialog returned from create and finding tv_sure on it. I don't want to encourage that: it ties the calling screen to ids inside the layout, which the builder exists to hide. A second layout per question would be worse, since the two would differ only in a couple of words and would drift apart over time.

So the label belongs in the builder, and the remaining question is the shape. I could add separate setters for the texts, but exit and sure already stand for the two buttons, one method each. Accepting the label in the same call keeps everything about one button together, and it reads like the platform's own AlertDialog.Builder, where the button text and its listener travel as a pair. I therefore add overloads of exit and sure that take the label first and the listener second.

I want two forms of label. A String matches how the title is passed now. A string resource id is the natural way to supply translated text on Android, and without it each caller would write the same getString call. The id form resolves the text through mContext and hands it to the String form, which stores it and delegates to the existing single-argument method. There is then one place that stores each listener and one that stores each label.

The fallback is null. The new fields mExitText and mSureText start out null, and create writes a label only when the field is not null. Calling setText unconditionally would be a real regression, because a TextView given null shows empty text, so every existing dialog would lose both of its labels. The check is what keeps the layout in charge by default. It isn't there to guard against a crash.

Take a builder titled "确定删除会话记录？" on which the caller uses sure(listener) and exit(listener). Under the present lines both buttons show the layout's text. Under the new lines both fields are still null, neither setText runs, and the result is the same. Now let the caller write sure("删除", listener) and keep exit(listener). At present that first call does not compile, as sure accepts only a listener. Afterwards mSureText is "删除", the sure button shows that word, and the exit button still shows what the layout says.

An empty string is different from null, and I leave it that way. If someone passes "", the button is blank, just as an empty title would give a blank title. Treating empty as unset would hide a mistake such as an unfilled translation, and it would make the rule harder to state. The comment on the String form says that null is the value that keeps the layout's text, which is enough for a caller to rely on.

Order of calls needs a decision too. The single-argument methods do not touch the label, so sure("删除", a) followed by sure(b) ends with listener b and the label "删除". Clearing the label there would also be defensible, but then the method would do more than its body does today, and swapping only a listener would become awkward. I say so in its comment. A caller who does want the layout's text back can pass null as the label in the two-argument form.

The id form has one property worth knowing: it reads the resource when exit or sure is called, not in create. An id that does not exist fails there, with the platform's not-found exception, close to the faulty call. Overload resolution holds no trap either. A literal null in the label position can only match String, as int cannot be null, and the single-argument methods differ from the new ones in the number of arguments, so existing calls bind as they do now.

Click behaviour stays out of this. Each handler still calls its own listener with the dialog and -1, and both listeners are still required before a button is tapped, since nothing checks them for null. The new forms satisfy that requirement as well, because they end in the same single-argument methods. The comment on create should say that any form of exit and sure will do and what happens to a button with no label, and the summary at the top of the file needs the same addition, as it currently describes those two methods as storing listeners only.

A test should pin the default first: build with the plain exit and sure and compare both button texts with those of a freshly inflated dialog_base. Then set a label on one button only and check that it changes while the other does not, and repeat with the sides swapped, since crossing the two fields is the likeliest slip. A resource id should show the same text as the context's getString for it, an explicit null label should behave like the default, and a tap on a labelled button should still reach its listener.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog with a title and two buttons, built through the nested
- * Builder. The Builder constructor takes the title, exit and sure store the two click listeners,
- * and create inflates dialog_base, fills in the title and wires each button to its listener.
+ * Builder. The Builder constructor takes the title. exit and sure store the two click listeners,
+ * each optionally with a label for its button, given as a string or a string resource id. create
+ * inflates dialog_base, fills in the title, applies the labels that were given and wires each
+ * button to its listener. A button without a label keeps the text it has in dialog_base.
  * onStart then applies the gravity, size and animation every time the dialog is shown. Neither
  * button dismisses the dialog by itself, so the listeners have to do that through the dialog they
  * receive.
@@ -55,25 +57,77 @@
         private DialogInterface.OnClickListener rightClickListener;
         private DialogInterface.OnClickListener closeClickListener;
         private String mTitle;
+        // Button labels. Null means that the button keeps the text it has in dialog_base.
+        private String mExitText;
+        private String mSureText;
 
         public Builder(Context context, String title) {
             mContext = context;
             mTitle = title;
         }
 
+        /**
+         * Stores the listener of the exit button together with the label the button shows.
+         *
+         * @param text           the label, or null to keep the text from dialog_base
+         * @param cancelListener called when the exit button is tapped
+         */
+        public Builder exit(String text, DialogInterface.OnClickListener cancelListener) {
+            mExitText = text;
+            return exit(cancelListener);
+        }
+
+        /**
+         * Same as the String form, with the label read from a string resource right away.
+         *
+         * @param textId         the string resource id of the label
+         * @param cancelListener called when the exit button is tapped
+         */
+        public Builder exit(int textId, DialogInterface.OnClickListener cancelListener) {
+            return exit(mContext.getString(textId), cancelListener);
+        }
+
+        /**
+         * Stores only the listener of the exit button. A label set earlier is kept.
+         */
         public Builder exit(DialogInterface.OnClickListener cancelListener) {
             closeClickListener = cancelListener;
             return this;
         }
 
+        /**
+         * Stores the listener of the sure button together with the label the button shows.
+         *
+         * @param text       the label, or null to keep the text from dialog_base
+         * @param okListener called when the sure button is tapped
+         */
+        public Builder sure(String text, DialogInterface.OnClickListener okListener) {
+            mSureText = text;
+            return sure(okListener);
+        }
+
+        /**
+         * Same as the String form, with the label read from a string resource right away.
+         *
+         * @param textId     the string resource id of the label
+         * @param okListener called when the sure button is tapped
+         */
+        public Builder sure(int textId, DialogInterface.OnClickListener okListener) {
+            return sure(mContext.getString(textId), okListener);
+        }
+
+        /**
+         * Stores only the listener of the sure button. A label set earlier is kept.
+         */
         public Builder sure(DialogInterface.OnClickListener okListener) {
             rightClickListener = okListener;
             return this;
         }
 
         /**
-         * Both exit and sure must be called before a button is tapped, because the handlers call
-         * their listeners with no null check.
+         * Both exit and sure must be called, in any of their forms, before a button is tapped,
+         * because the handlers call their listeners with no null check. A button that was given
+         * no label shows the text from dialog_base.
          */
         public AddFriendDialog create() {
             // 在这里导入自定义样式
@@ -90,6 +144,9 @@
             title.setText(mTitle);
             TextView tvExit = (TextView) layoutView.findViewById(R.id.tv_exit);
             TextView tvSure = (TextView) layoutView.findViewById(R.id.tv_sure);
+            if (mExitText != null) {
+                tvExit.setText(mExitText);
+            }
             tvExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +156,9 @@
                     closeClickListener.onClick(dialog, -1);
                 }
             });
+            if (mSureText != null) {
+                tvSure.setText(mSureText);
+            }
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
